Rows in the series list do nothing of their own when they gain focus, so someone moving through the list with a remote or keyboard gets no help from the row in seeing which series a click will open. The focused row should grow slightly, with a short animation, be drawn above its neighbours, and return to normal size when focus leaves. A row reused for another series must never start out enlarged by mistake. Whoever sets up the list should be able to choose how much the row grows, or switch the effect off, and existing setup should keep working unchanged.

The row already has a focus listener, but its body is empty, and the comment above it says so: the row has no focus effect of its own. A click on the row calls `onSerieClick` with its series, so on a device driven by a remote the focused row is the one that is about to open. If the row layout has a state-dependent background, that may give some hint, but nothing in the binding code adds to it. The gap is that the focus event arrives and is thrown away.

The natural place to act is that same listener. It receives a boolean saying whether the row has focus, which is all the effect needs. I prefer a change of size to a change of colour or background, because scaling works on whatever the row layout draws and needs no new resource. Scale is also applied at draw time, so neighbouring rows do not move and no layout pass is needed while the focus travels down the list.

The amount of growth belongs to the adapter's constructor, since how much room a row has depends on the screen that hosts the list. I take 1.05 as the default: a row 400 pixels wide is drawn 420 wide, 10 extra on each side. That is noticeable without covering much of the next row. Passing 1 must mean no effect at all, so the lift above the neighbours depends on the resulting scale and not on the focus flag alone.

Parameter order matters here. The series fragment builds the adapter with an empty list and a trailing lambda for the click, and Kotlin gives a trailing lambda to the last parameter. The new parameter therefore goes between `series` and `onSerieClick`, with a default, and that construction compiles as before. A caller passing the click handler as a second positional argument inside the parentheses would break, so I still have to check that none exists. On `bind` the value can go last with a default of 1, so a two-argument call keeps its meaning.

Recycling is the main risk. Today a bind has no size to reset because nothing changes it. Once focus changes the scale, a view could be handed to another series while still enlarged or halfway through shrinking. Suppose it is at 1.03 when it is bound to a new series without focus: the bind has to stop the running animation and set both scales to 1 at once. With no reset, a row could start out at the wrong size. Animating this correction would look like a focus change that never happened, so the bind applies the state immediately.

The bind should also not assume that the row is unfocused. If a row is rebound while it holds focus, forcing it to 1 would remove the effect until focus moved away and came back, because no new focus event is due. Reading `itemView.isFocused` gives the right answer in both cases: 1.05 for a focused row with the default, 1 for any other.

Quick movement is the other case to get right. When focus passes over a row faster than the animation runs, the shrink begins before the growth has finished. Cancelling the animator leaves the row at its current scale, so the next animation continues from there without a jump. I choose 150 milliseconds, which should keep up with a held direction key. The lift changes immediately, so the newly focused row is on top from the first frame.

For the lift I use `translationZ` with a single pixel, because it only has to settle the drawing order between rows of equal elevation. It needs API level 21, which the project probably already requires, but I should confirm that. Resetting it to 0 would also override a value set in the row layout, which is unlikely. The enlarged row may be clipped at the edges of the list, depending on the list's padding and clipping settings; that is for the hosting layout to handle, or for the screen to avoid by passing a smaller value.

Tests should pin down the states, not the animation frames. With the default, a row bound without focus has scale 1 and no lift; after gaining focus and letting the animation end it has 1.05 and a lift of 1, and after losing focus it is back at 1 and 0. With a growth of 1, focus changes neither value. A view left at 1.03 and then bound unfocused must read 1 straight away, and a click must still deliver the bound series.

@@ -1,7 +1,8 @@
 /*
  * Lists series as rows with a name and a cover image; a click on a row passes its Series to
- * onSerieClick. updateData swaps the backing list and redraws everything. Each bind resets the
- * row's text, image and listeners, so recycled views show nothing from their previous item.
+ * onSerieClick. The row that has focus is drawn larger than the others. updateData swaps the
+ * backing list and redraws everything. Each bind resets the row's text, image, listeners and
+ * size, so recycled views show nothing from their previous item.
  */
 package com.fenberex.xtpro.adapters
 
@@ -19,9 +20,13 @@
 
 /**
  * series is replaced as a whole by updateData and is read by position in onBindViewHolder.
+ *
+ * focusScale is the size of the focused row relative to its normal size; 1f turns the focus
+ * effect off. It stands before onSerieClick so that the click handler can be a trailing lambda.
  */
 class SeriesAdapter(
     private var series: List<Series>,
+    private val focusScale: Float = 1.05f,
     private val onSerieClick: (Series) -> Unit
 ) : RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder>() {
 
@@ -32,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
-        holder.bind(series[position], onSerieClick)
+        holder.bind(series[position], onSerieClick, focusScale)
     }
 
     override fun getItemCount(): Int = series.size
@@ -47,7 +52,11 @@
         private val serieName: TextView = itemView.findViewById(R.id.txtSerieName)
         private val serieCover: ImageView = itemView.findViewById(R.id.imgSerieCover)
 
-        fun bind(serie: Series, onSerieClick: (Series) -> Unit) {
+        fun bind(
+            serie: Series,
+            onSerieClick: (Series) -> Unit,
+            focusScale: Float = 1f
+        ) {
             serieName.text = serie.name
 
             // A null, empty or whitespace-only cover, e.g. " ", goes to the placeholder branch
@@ -73,9 +82,38 @@
                 }
             }
 
-            // Installs a no-op focus listener, so this row has no focus effect of its own.
-            itemView.setOnFocusChangeListener { _, _ -> }
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                showFocus(hasFocus, focusScale, animate = true)
+            }
             itemView.setOnClickListener { onSerieClick(serie) }
+
+            // A recycled view may still be enlarged or mid-animation from its earlier item.
+            showFocus(itemView.isFocused, focusScale, animate = false)
+        }
+
+        private fun showFocus(focused: Boolean, focusScale: Float, animate: Boolean) {
+            val scale = if (focused) focusScale else 1f
+
+            // Cancelling keeps the current size, so a new animation continues from there.
+            itemView.animate().cancel()
+            // Draws an enlarged row above its neighbours.
+            itemView.translationZ = if (scale > 1f) FOCUS_LIFT_PX else 0f
+
+            if (animate) {
+                itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .start()
+            } else {
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+            }
+        }
+
+        private companion object {
+            const val FOCUS_ANIMATION_MS = 150L
+            const val FOCUS_LIFT_PX = 1f
         }
     }
 }
